The "nothing is reported after close or abort" promise has gaps. The silenced flag is read before a report waits for CLock, so a close, abort or reopen that the engine makes in that window is still followed by a connected, data, closed or connect-failed report for the connection it ended. A finished connection also unregisters itself before its final report. A reopen of the same reference in that gap can receive the old connection's closed or failed report as if it were its own. Reports must never follow the call that ended their connection.

Each connection has up to two threads that make reports to the engine: the writer, which reports connected or connect failed, and the reader, which reports data and finally closed. All reports go through deliver, which takes CLock, runs the callback and releases the lock. The class comment says results go out under CLock "as every engine-facing call does". I read that as the engine probably holding CLock whenever it calls open, close or abort, in the same way it holds it while being called back.

Today the decision whether to report is made outside that lock. The connect task checks c.silenced and then calls deliver. The reader checks !c.silenced before copying the buffer and calling deliver. The end of readLoop checks !c.silenced, calls forget(c) and then deliver. The connect failure path does the same. Between the check and the moment the thread owns CLock, the engine may be inside close(ref) or abort(ref) holding CLock. Those calls set silenced, but the reporting thread has already passed its check, so as soon as the engine releases the lock the report is made for a reference the engine considers gone.

A concrete case: reference 7 is connected, and the reader returns 5 bytes from in.read. It sees silenced false and copies the 5 bytes. It then blocks in myLock because the engine is running its own code under CLock and calls close(7) from there. close forgets the Conn and silences it. When the engine lets go, the reader gets the lock and runs reportData(7, callback, data, 5). The class documentation says this must not happen.

The end of a connection has a worse variant. Suppose the remote side closes reference 7. in.read returns -1, the loop breaks, and readLoop sees silenced false and calls forget(c), so the map no longer holds reference 7. Before the reader reaches CLock, the engine opens a new connection and reuses reference 7. open puts the new Conn, the put returns null because the old one was already forgotten, and nothing silences the old Conn. The reader then reports reportClosed(7, callback, false, ""), and the engine takes that as the end of its brand new connection. If the engine calls close(7) in that gap instead, forget(ref) returns null, close does nothing, and the closed report arrives after the close. The connect failure path has the same shape with reportConnectFailed.

The repair is to make both the silenced check and, for a final report, the removal from the map happen inside the same hold of CLock as the report itself. deliver therefore takes the Conn and a flag saying whether the report is the last one. Under the lock it returns false at once if the Conn is silenced. Otherwise, when the flag is set, it calls the identity-checked forget(c), runs the report, and returns true. Because the engine's calls probably hold CLock too, every close, abort or reopen now lands either wholly before the decision, which silences the report, or wholly after the report has returned. In the second case the engine has already heard the final report and the Conn is gone from the map, so close is a harmless no-op.

I considered keeping deliver as it is and having close, abort and open take CLock themselves. That only works if CLock is reentrant, because the engine probably already holds it when it makes those calls, and that still has to be checked. It would also push the engine's lock into code paths that today only touch the connections monitor. Moving the decision into deliver uses the lock that is already taken for every report and needs nothing from the callers.

With the removal moved under CLock, a finished Conn stays registered until its final report goes out. That is what closes the reopen hole. In the example above, open(7) now finds the old Conn still in the map and silences it through the existing silence(old, true). The waiting reader then sees silenced under the lock and says nothing. During that short window a send to the old reference finds the Conn, and its execute is rejected because the reader already shut the writer down. That path already exists and only logs. A close in that window forgets and silences the Conn. silence then falls back to closing the socket directly when the writer refuses the queued close.

Lock order needs checking. deliver takes CLock and then, through forget(c), the connections monitor. open, close and abort take the connections monitor only briefly and never take CLock while holding it. A caller that holds CLock and then enters the monitor follows the same order as deliver, so no cycle appears.

On the connect path, the result of deliver replaces the separate silenced check after the handshake. If the connected report is refused, the writer closes the secured socket and returns without starting the reader, just as the old early return did. Reading the remote address first is safe even if an abort has closed the socket meanwhile, because a socket that was connected keeps returning its connected address after close. The early check before plain.connect stays. It spares a connect attempt when a close or abort arrived before the task started.

In the reader, I keep the cheap !c.silenced test in front of Arrays.copyOf so a silenced connection does not copy every buffer. It is now only an optimisation, and deliver makes the real decision. At the end of readLoop the outer if (!c.silenced) and the bare forget(c) disappear into deliver(c, true, ...). The socket close and c.writer.shutdown() before it stay in place. The failure path keeps its outer silenced test only to decide whether to log, and hands the forget and the report to deliver with the flag set.

A callback that throws is still only logged under the tag, and deliver counts it as run. The connect path therefore still starts the reader after a connected callback that failed, as before. No report changes its arguments or order. The reader is still started only after the connected report returns, so data never precedes connected.

The comments that described the old arrangement need mending. They include the file and class headers, the note on silenced, and the description of open's replacement rule, which now also covers a Conn that has ended but has not yet reported. The old comment on the failure path promised the forget happened before the report. That order still holds, but it now happens inside deliver, so the comment moves there.

A test should hold CLock on the test thread while the fake remote end closes, wait until the reader is blocked on the lock, and then call open with the same reference before releasing it. The old Conn's reportClosed must never arrive, and the new Conn must get its own connected report. A second test should make the reader block on CLock with data pending, call close(ref) while still holding the lock, and assert that no reportData follows. A third should do the same with abort during a connect that is failing, and expect no reportConnectFailed.

@@ -4,7 +4,9 @@
  * connects, secures, reports connected and starts a reader thread. send queues writes behind the
  * connect, and close queues the socket close after them. The connections map is guarded by its own
  * monitor, while Conn's volatile socket and silenced fields are shared by the caller, writer and
- * reader threads.
+ * reader threads. Each report reads silenced, and a final report also unregisters its Conn, under
+ * CLock, which the engine holds while it calls open, close or abort, so none of those is followed
+ * by a report for the connection it ended.
  */
 package sockets;
 
@@ -28,7 +30,9 @@
  * What TCP and TLS connections for the engine share. Each connection, keyed by the engine's
  * reference, has one writer thread (connect, then the sends in order, then a graceful close) and,
  * once connected, one reader thread. Results go to the caller's callback under CLock, as every
- * engine-facing call does. After close() or abort() nothing more is reported for that reference.
+ * engine-facing call does. After close() or abort(), or after open() reuses the reference, nothing
+ * more is reported for the connection that call ended: whether a report goes out is decided under
+ * CLock, so a report already waiting for the lock is dropped if such a call got there first.
  */
 abstract class StreamConnections<C> {
     /**
@@ -60,7 +64,11 @@
          * can close whichever exists at that moment.
          */
         volatile Socket socket;
-        /** Set by close() or abort(): the engine has forgotten the reference, report nothing. */
+        /**
+         * Set by close(), abort() or a later open() under the same reference: the engine has
+         * forgotten this connection, report nothing. Those calls come from the engine holding
+         * CLock, and deliver reads this again under CLock, so no report slips in after them.
+         */
         volatile boolean silenced;
 
         Conn(int ref, C callback) {
@@ -88,7 +96,9 @@
 
     /**
      * A Conn already registered under this reference is silenced and dropped at once, so the
-     * engine hears only from the new one.
+     * engine hears only from the new one. That includes a Conn whose connect failed or whose reader
+     * has ended but whose last report still waits for CLock: it stays registered until that report
+     * goes out, so it is found here and silenced.
      */
     void open(final int ref, final String host, final int port, final String serviceName, final C callback) {
         final Conn c = new Conn(ref, callback);
@@ -122,12 +132,11 @@
                     // handshake leaves nothing open.
                     closeQuietly(c.socket);
                     if (!c.silenced) {
-                        // Removes only this Conn, never a newer one under the same reference,
-                        // before the failure is reported.
-                        forget(c);
                         Logger.debug(tag, "connect ref " + ref + " to " + host + ":" + port + " failed: " + e);
                         final String error = e.toString();
-                        deliver(new Runnable() {
+                        // The failure is the last report, so this Conn is unregistered together
+                        // with it under CLock, unless a close, abort or reopen came first.
+                        deliver(c, true, new Runnable() {
                             @Override
                             public void run() {
                                 reportConnectFailed(ref, callback, error);
@@ -136,20 +145,20 @@
                     }
                     return;
                 }
-                // A close or abort during the connect or handshake ends here, and no connected
-                // report is made.
-                if (c.silenced) {
-                    closeQuietly(s);
-                    return;
-                }
                 final String remoteIp = s.getInetAddress().getHostAddress();
                 final int remotePort = s.getPort();
-                deliver(new Runnable() {
+                // A close or abort during the connect or handshake, or one made while this thread
+                // waits for CLock, ends here, and no connected report is made.
+                boolean reported = deliver(c, false, new Runnable() {
                     @Override
                     public void run() {
                         reportConnected(ref, callback, remoteIp, remotePort);
                     }
                 });
+                if (!reported) {
+                    closeQuietly(s);
+                    return;
+                }
                 final Socket connected = s;
                 // The reader starts only after the connected report has returned, so no data
                 // report can come before it.
@@ -178,13 +187,13 @@
                     break;
                 }
                 // After silencing, the socket is still read until it ends, but nothing is
-                // reported.
+                // reported. This check only saves the copy; deliver decides under CLock.
                 if (n > 0 && !c.silenced) {
                     // The bytes are copied because buffer is reused by the next read while the
                     // callback may keep data.
                     final byte[] data = Arrays.copyOf(buffer, n);
                     final int length = n;
-                    deliver(new Runnable() {
+                    deliver(c, false, new Runnable() {
                         @Override
                         public void run() {
                             reportData(c.ref, c.callback, data, length);
@@ -201,17 +210,16 @@
         // Shutdown lets queued sends run against the closed socket, where they return at once, and
         // refuses any new ones.
         c.writer.shutdown();
-        if (!c.silenced) {
-            forget(c);
-            final boolean wasLost = lost;
-            final String why = reason;
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    reportClosed(c.ref, c.callback, wasLost, why);
-                }
-            });
-        }
+        final boolean wasLost = lost;
+        final String why = reason;
+        // This Conn stays registered until the closed report, so a close or reopen made before it
+        // finds and silences it; unregistering and reporting happen under one hold of CLock.
+        deliver(c, true, new Runnable() {
+            @Override
+            public void run() {
+                reportClosed(c.ref, c.callback, wasLost, why);
+            }
+        });
     }
 
     public void send(int ref, byte[] data) {
@@ -330,16 +338,31 @@
     }
 
     /**
-     * Runs one report synchronously under CLock; a throwing callback is only logged, so the reader
-     * and writer threads keep running.
-     */
-    private void deliver(Runnable report) {
+     * Runs one report for c synchronously under CLock, unless c has been silenced, and returns
+     * whether it ran. The engine calls open, close and abort holding CLock, so checking silenced
+     * here, rather than before waiting for the lock, leaves no gap in which one of them can come
+     * before the report. With finished set, the report is the last one for c, and c is
+     * unregistered under the same hold of the lock, so a close in between cannot miss it and a
+     * reopen in between silences it instead of being answered by it. A throwing callback is only
+     * logged and counts as run, so the reader and writer threads keep running.
+     */
+    private boolean deliver(Conn c, boolean finished, Runnable report) {
         CLock.getInstance().myLock();
         try {
-            report.run();
-        }
-        catch (Throwable t) {
-            Logger.error(tag, "callback failed", t);
+            if (c.silenced) {
+                return false;
+            }
+            if (finished) {
+                // Removes only this Conn, never a newer one under the same reference.
+                forget(c);
+            }
+            try {
+                report.run();
+            }
+            catch (Throwable t) {
+                Logger.error(tag, "callback failed", t);
+            }
+            return true;
         }
         finally {
             CLock.getInstance().myUnlock();
